Simplify how logout is put together in the settings interactor. Its steps are currently spread over nested helpers. The helper that attempts the remote sign-out reports a failure but still returns it, so `logout` has to swallow it, and the order of the local cleanup can only be seen by opening another helper. The whole sequence should be readable in one place, and the sign-out attempt should handle its own failure completely. Behaviour must stay exactly the same for callers, including the analytics events, the order of the steps and the error when wiping local data fails.

`logout` is a fixed sequence: set `tokenAuthenticator.hasSentToLogout` on subscribe, try to sign out on the server, wipe the repository data, clear the refresh timestamp. The present chain shows only part of that. It calls `attemptSignOut()`, applies `onErrorComplete()`, and continues with `cleanLocalData()`, which is itself a two-step chain with an ordering rule of its own. To learn that the timestamp is cleared last, and only if `cleanData` completes, I have to leave `logout` and read a helper that has no other purpose.

The error handling for the sign-out is split as well. `attemptSignOut` sends a failure to `logoutAnalyticsManager.logoutError` in `doOnError`, then lets the same failure through, and `logout` discards it with `onErrorComplete()`. The name says that this is only an attempt, yet the helper is safe only if its caller remembers to swallow the error. Its KDoc even has to explain what `logout` does with the result. I want the reporting and the swallowing next to each other, so `onErrorComplete()` moves to the end of `attemptSignOut`, directly after `doOnError`.

With that done, `logout` can list the remaining steps flat: `attemptSignOut()`, then `andThen` with `repositoryDataManager.cleanData()`, then `andThen` with the `Completable.fromAction` that clears the timestamp, and finally the existing `doOnSubscribe`. Regrouping is safe because `andThen` subscribes to the next source only when the previous one completes. Whether the two local steps are chained first and then appended, or appended one at a time, an error from `cleanData` skips the timestamp step and reaches the subscriber. `cleanData()` is also still called while the chain is being assembled, as it is today through `cleanLocalData()`, so the moment of that call does not shift either.

Inside the sign-out, the present code uses `flatMap` to a `Single` whose value nobody wants and then drops that value with `ignoreElement()` further down. I use `flatMapCompletable` instead and put the request in a small `signOut(driver)` function, which takes a `Driver` and returns a `Completable`. The response body is then discarded right where the request is made. This relies on `captcha` returning a `Single`. `flatMap` already requires a `SingleSource` there, so a `Single` is very probably what it returns, and the compiler settles the question.

I considered replacing the `fromAction` step with a `doOnComplete` on `cleanData()`, which would be slightly shorter. I prefer to keep `fromAction`, because clearing the timestamp is a real step of logging out and not a side observation, and `andThen` makes that visible. Another option is to keep `cleanLocalData` and move only `onErrorComplete()`, but then the cleanup order stays hidden behind a helper with a single call.

The operator order inside `attemptSignOut` matters. `doOnComplete` stays ahead of `doOnError`, so an exception thrown by `logoutSuccess()` still reaches `logoutError`, as it does now. `onErrorComplete()` has to come after both. If it came before `doOnError`, failures would never be reported, and if it came before `doOnComplete`, a failed sign-out would be counted as a success.

Take a driver whose `driverUserId` is "driver-42" and a request that fails with an `IOException`. Under the present lines `logoutError` receives the exception, `attemptSignOut` ends with it, `logout` turns it into completion, and the data and then the timestamp are cleared. Under the new lines `logoutError` receives the same exception, `attemptSignOut` itself completes, and the same two local steps follow. If the sign-out succeeds but `cleanData` fails with an `IllegalStateException`, both forms call `logoutSuccess`, leave the timestamp alone and end `logout` with that `IllegalStateException`.

For callers nothing changes. `SettingsListPresenter` passes `interactor.logout()` to `applySchedulers`, and `DeleteAccountPresenter` calls `logout()` as well; both still get a `Completable` from a function without parameters. The helpers involved are private, so removing `cleanLocalData` cannot break other classes. The comments do need attention: the KDoc on `attemptSignOut` would be wrong in saying that `logout` swallows the error, and the rule about the timestamp belongs on `logout` once the steps live there.

A test should pin down the outcomes and not the structure. A failing driver load and a failing request should each call `logoutError` once, never call `logoutSuccess`, and still clear the data before the timestamp. A failing `cleanData` should surface its error and leave `clearRefreshTimeStamp` uncalled. It is also worth asserting that `hasSentToLogout` is set only on subscription, not when `logout()` merely returns.

@@ -38,35 +38,33 @@
 
     fun getDriver(): Single<Driver> = driverInteractor.driver
 
-    // A failed remote sign-out does not prevent the local data from being cleaned.
+    /**
+     * A failed remote sign-out does not prevent the local data from being cleaned. The timestamp is
+     * cleared only after cleanData completes, so if cleanData fails the timestamp stays and logout
+     * ends with that error.
+     */
     fun logout(): Completable =
         attemptSignOut()
-            .onErrorComplete()
-            .andThen(cleanLocalData())
+            .andThen(repositoryDataManager.cleanData())
+            .andThen(Completable.fromAction { refreshTimeRepository.clearRefreshTimeStamp() })
             .doOnSubscribe { tokenAuthenticator.hasSentToLogout = true }
 
     /**
-     * A failure to load the driver also goes down the error path, so it is reported as a logout
-     * error and then swallowed by logout.
+     * Best effort: a failure to load the driver or to sign out is reported as a logout error and
+     * then swallowed here, so the returned Completable never ends with an error.
      */
-    private fun attemptSignOut(): Completable {
-        // Only completion matters here, since ignoreElement drops the server's response body.
-        return getDriver().flatMap {
-            orchestratorApiService.logout(LogoutRequest(it.driverUserId)).captcha(pxManager)
-        }
-            .ignoreElement()
+    private fun attemptSignOut(): Completable =
+        getDriver()
+            .flatMapCompletable { signOut(it) }
             .doOnComplete { logoutAnalyticsManager.logoutSuccess() }
             .doOnError { logoutAnalyticsManager.logoutError(it) }
-    }
+            .onErrorComplete()
 
-    /**
-     * The timestamp is cleared only after cleanData completes, so if cleanData fails the timestamp
-     * stays and logout ends with that error.
-     */
-    private fun cleanLocalData(): Completable {
-        return repositoryDataManager.cleanData()
-            .andThen(Completable.fromAction { refreshTimeRepository.clearRefreshTimeStamp() })
-    }
+    // Only completion matters here, since ignoreElement drops the server's response body.
+    private fun signOut(driver: Driver): Completable =
+        orchestratorApiService.logout(LogoutRequest(driver.driverUserId))
+            .captcha(pxManager)
+            .ignoreElement()
 
     /**
      * Only forwards the document type to analytics, with no navigation or data loading.
